Comments can only be displayed in full today. The formatted text returns the whole comment as stored, line breaks and runs of spaces included, and an unsent comment without text comes back as null. Lists and summary rows that show many comments need a compact single-line version instead: whitespace collapsed, cut to a length the caller chooses, preferably at a word boundary, with an ellipsis when shortened. Sent comments should still carry their sent date. Callers also need a simple way to tell whether a comment has any visible text. Existing formatting must not change.

The comment model has one way to present itself. getFormattedComment checks getSentDate(). If a date is set, it passes the full-date-formatted sent date and the raw comment text to MessageFormat with the sent_report_comment_format string. If no date is set, it returns getComment() unchanged. Whatever the user typed goes through untouched, including newlines and repeated spaces, and an unsent comment whose text was never set yields null.

That suits a detail screen, but it does not suit any place that shows several comments at once. A long multi-line comment in a list row either wraps over many lines or gets clipped by the view at an arbitrary character. Each caller that wants a short form has to write its own trimming, and the null case has to be handled every time. Presentation is already this class's job: it owns the formatted text and the sent/unsent decision. So the short form belongs here too, and subclasses such as RecordComment inherit it without extra work.

I want three capabilities. The first is a check for whether the comment has visible text. The second is a plain preview limited to a given length. The third is a formatted preview that applies the same sent-date format as getFormattedComment but uses the preview text. The project already depends on commons-lang3 for ToStringBuilder, so StringUtils is available. I will use isNotBlank for the text check, normalizeSpace to collapse any whitespace run (newlines and tabs included) into one space and trim the ends, and stripEnd to tidy a hard cut. normalizeSpace returns null for null input, so the preview can turn a missing comment into an empty string in one place. The preview never returns null, which makes it safe to put straight into a view.

For truncation, the limit passed in is the total length including the ellipsis. That way a caller sizing a column gets exactly what it asked for. I use the single ellipsis character "\u2026" rather than three dots, so the ellipsis costs only one position. The text budget is therefore maxLength minus one. Inside that budget I look for the last space at or before the budget index and cut there, so words are not split. Very long words could push that space far back and leave a tiny preview, so the word cut is only used when it keeps at least half the budget. Otherwise the text is cut hard at the budget. A hard cut cannot end on a space, because a space there would have been taken as the word cut, so stripEnd leaves the text unchanged before the ellipsis is added. Text that already fits is returned normalized but otherwise whole, with no ellipsis.

Here is an example with the comment "Door  frame\ncracked near hinge, needs replacement" and a limit of 20. Today the only output for an unsent comment is that exact string, with the double space and the line break. With the new preview, normalizeSpace gives "Door frame cracked near hinge, needs replacement", which is 48 characters. The budget is 19. The last space at or before index 19 is at index 18, between "cracked" and "near". Since 18 is well above half of 19, the cut lands there and the result is "Door frame cracked…", 19 characters in total. If the same comment has a sent date, the formatted preview passes "Door frame cracked…" as the second MessageFormat argument where getFormattedComment would pass the full text.

A second example is a comment that was never given text. getFormattedComment still returns null when it is unsent, as it does now, but getPreview() returns "" and hasText() returns false. A comment of only spaces and a newline behaves the same way for the preview and hasText, because normalizeSpace reduces it to an empty string and isNotBlank rejects it.

Limits below 2 make no sense: with a limit of 1 the ellipsis alone uses the whole budget and nothing of the text could be shown. I throw IllegalArgumentException and include the offending value, rather than silently returning an ellipsis. I also add a no-argument overload that uses a public constant of 80. That gives list code a sensible default, and the number is written down once instead of being repeated in callers.

The formatted preview must look exactly like getFormattedComment apart from the text. So I move the sent-date branch into a private helper that takes the text to format, and both public methods call it. getFormattedComment passes getComment(), which keeps its current output for sent and unsent comments, null included. The length limit in the formatted preview applies only to the comment text, not to the date and surrounding pattern, because the pattern's length depends on the locale and the date format. I will state this in its javadoc so nobody expects the whole string to fit the limit.

I considered adding a stored summary column or caching the preview on the object. Both would change the table layout and the Parcel field order that the constructor and writeToParcel share, and subclasses write their own fields after the parent's. The preview is cheap to compute from the comment, so it stays a pure derivation with no new state. The parcel layout, the column names and the public default stay as they are.

Beyond the new methods, the change needs the StringUtils import, the two constants next to the column names, and an update to the header comment so it mentions previews. The existing javadoc on getFormattedComment stays accurate because its behaviour does not change. isSent, the parcel code and toString stay as they are.

Tests should cover these cases:
- Text shorter than or equal to the limit returns the normalized text with no ellipsis.
- Embedded newlines and double spaces are collapsed.
- A cut at a word boundary matches the example above.
- A single unbroken word longer than the limit is hard-cut to limit minus one characters plus the ellipsis.
- The result never exceeds the limit.
- null and blank comments give "" and hasText() false.
- A limit of 1 or 0 throws.
- For a sent comment, the formatted preview and getFormattedComment agree when the text is shorter than the limit.
- getFormattedComment still returns null for an unsent comment without text.

@@ -2,7 +2,9 @@
  * Base stored comment with text, a sent date and a public flag, passed through a Parcel with the
  * same field order in its constructor and writeToParcel. Whether a comment is sent is worked out
  * only from its sent date being non-null. getFormattedComment adds the formatted sent date to sent
- * comments and returns the bare text otherwise.
+ * comments and returns the bare text otherwise. Previews give a single-line, length-limited form of
+ * the text for lists, cut at a word boundary where possible and marked with an ellipsis; the
+ * formatted preview applies the same sent date format as getFormattedComment.
  */
 package com.galvira.base.model;
 
@@ -17,6 +19,7 @@
 import java.text.MessageFormat;
 import java.util.Date;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -25,6 +28,13 @@
     public static final String SENT_COLUMN_NAME = "sent";
     public static final String PUBLIC_COLUMN_NAME = "public";
     public static final String COMMENT_COLUMN_NAME = "comment";
+
+    /**
+     * Length, ellipsis included, used by getPreview() when no explicit limit is given.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+    private static final String ELLIPSIS = "\u2026";
 
     @DatabaseField(columnName = COMMENT_COLUMN_NAME)
     private String comment;
@@ -68,6 +78,13 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Whether the comment holds any visible text; null, empty and whitespace-only comments do not.
+     */
+    public boolean hasText() {
+        return StringUtils.isNotBlank(comment);
     }
 
     public Date getSentDate() {
@@ -115,9 +132,21 @@
      * second; an unsent comment returns the raw text, which may be null.
      */
     public String getFormattedComment(Context context) {
+        return formatWithSentDate(context, getComment());
+    }
+
+    /**
+     * Same format as getFormattedComment, but with the preview of the text. maxLength limits only
+     * the comment text, not the sent date and the surrounding pattern. Never returns null.
+     */
+    public String getFormattedPreview(Context context, int maxLength) {
+        return formatWithSentDate(context, getPreview(maxLength));
+    }
+
+    private String formatWithSentDate(Context context, String text) {
         return getSentDate() != null ?
-                MessageFormat.format(context.getString(R.string.sent_report_comment_format), FormatUtils.getFullDateFormat().format(getSentDate()), getComment())
-                : getComment();
+                MessageFormat.format(context.getString(R.string.sent_report_comment_format), FormatUtils.getFullDateFormat().format(getSentDate()), text)
+                : text;
     }
 
     public boolean isSent() {
@@ -125,4 +154,36 @@
         // again.
         return getSentDate() != null;
     }
+
+    /**
+     * Preview limited to DEFAULT_PREVIEW_LENGTH characters.
+     */
+    public String getPreview() {
+        return getPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Single-line form of the comment: whitespace runs become one space and the ends are trimmed.
+     * Text longer than maxLength is cut at the last space that keeps at least half of the room,
+     * or hard-cut otherwise, and ends with an ellipsis; the result never exceeds maxLength.
+     * A missing or blank comment gives an empty string.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2, was " + maxLength);
+        }
+        String text = StringUtils.normalizeSpace(getComment());
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut < limit / 2) {
+            cut = limit;
+        }
+        return StringUtils.stripEnd(text.substring(0, cut), null) + ELLIPSIS;
+    }
 }
